A letter-of-guarantee reply stores its "Success" value only as the raw text that came from the server. Every piece of code that needs to know whether the request went through has to compare strings on its own. It also has to remember that the result may be missing and that the text may vary in case or carry stray whitespace.

The reply should be able to answer "did this succeed?" directly, both on the result and on the whole reply. A missing result or an unrecognised value should count as failure. The raw string stays available exactly as it is now.

Today the reply class holds a `Result` that is filled by Gson from the "Result" key. The inner result type keeps `success` as a plain String from the "Success" key. The field comment says so outright: callers compare text rather than test a boolean, and no parsing happens here.

That leaves the most important question about a letter-of-guarantee reply, whether it worked, to every consumer. The presenter receives the whole `Response<ResponseLetterOfGuarantee>` in `onLetterOfGuaranteeSuccess`. It probably has to call `getResult()`, check it for null, then call `getSuccess()` and compare it to some literal. Each such site can get it subtly wrong. It might use a case-sensitive compare, forget to trim, or skip the null result. The null result is a real possibility: the class header notes that the constructor takes only envelope values, so `getResult()` stays null until Gson or `setResult` fills it.

The fix belongs in this class, because interpreting the "Success" field is the class's own job. I want two entry points. One is `isSuccessful()` on the inner result, which reads its own `success` string. The other is `isSuccessful()` on the outer reply, which returns false when `Result` is null and otherwise delegates. With both, a caller holding either object gets a boolean without repeating the null check.

I considered changing the field type from String to Boolean so that Gson parses it. I rule that out. The JSON shape the server sends is fixed, and I don't know that it always sends a JSON boolean; the field being a String suggests it may not. A type change would also break `getSuccess()`, `setSuccess(String)` and the public `success` field, which other code may read. So the stored format and the existing accessors stay exactly as they are. The new methods only interpret the stored value.

For the interpretation, I put a private static helper, `parseSuccess`, on the outer class. It has to live there because the result type is a non-static inner class, which cannot declare static members on older Java levels. The inner class can still call a private static method of its enclosing class. The helper returns false for null. Otherwise it trims the value and accepts "true", "1", "yes" or "y", ignoring case. Anything else, including an empty or whitespace-only string or text like "false" or "0", counts as failure.

Using `equalsIgnoreCase` avoids any locale concerns and needs no new import. Treating unknown text as failure is the safe default for a financial request: the app should never claim a guarantee was issued when the server said something it doesn't understand.

Some examples of what changes. A result whose "Success" text is "True " (capitalised, with a trailing space) currently makes `getSuccess()` return "True ", and a caller comparing against "true" concludes failure. With the new lines, the inner `isSuccessful()` trims and ignores case and returns true, and the outer `isSuccessful()` returns true as well. A reply whose `Result` is null today forces the caller to null-check or risk a NullPointerException on `getResult().getSuccess()`. With the new lines, the outer `isSuccessful()` simply returns false. A value of "false" or "" gives false under the new methods, while `getSuccess()` still returns it unchanged.

Nothing existing changes behaviour. `getResult`, `setResult`, `getSuccess`, `getErrorMessage` and the setters are untouched. The serialized names are untouched, and Gson ignores methods, so deserialization is the same. The only comments that become inaccurate are the field comment on `success`, which claims callers must compare text, and the header, which describes what the class offers. I update the field comment to say the raw text is kept and that `isSuccessful()` interprets it. I add a sentence to the header saying the reply can report success directly.

A unit test should pin down the accepted spellings ("true", "TRUE", " 1 ", "yes", "Y") and the rejected ones (null, "", "   ", "false", "0", "no", "ok"). It should check that the outer `isSuccessful()` is false for a reply built through the envelope-only constructor with no `setResult` call, and true once `setResult` supplies a result whose success text is "true". It should also check that `getSuccess()` still returns the exact original string, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON reply to a letter-of-guarantee request. The envelope goes to ResponseObject, and
  * "Result" carries a success value and an error message. The constructor takes only envelope
- * values, so the result is filled by Gson or set later with setResult.
+ * values, so the result is filled by Gson or set later with setResult. Whether the request went
+ * through can be asked with isSuccessful(), on the reply or on its result, without comparing the
+ * raw "Success" text by hand.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -36,6 +38,14 @@
         Result = result;
     }
 
+    /**
+     * Reports whether the server accepted the letter-of-guarantee request. Returns false when no
+     * result has been set, otherwise the result's own isSuccessful().
+     */
+    public boolean isSuccessful() {
+        return Result != null && Result.isSuccessful();
+    }
+
 
     public class ResponseLetterOfGuaranteeResult implements Serializable {
 
@@ -47,8 +57,8 @@
         public String errorMessage;
 
         /**
-         * Kept as the String read from the "Success" key, so callers compare text rather than test
-         * a boolean; no parsing happens here.
+         * Kept as the String read from the "Success" key, unchanged. Use isSuccessful() to read it
+         * as a boolean instead of comparing the text by hand.
          */
         @SerializedName("Success")
         public String success;
@@ -67,6 +77,14 @@
             return success;
         }
 
+        /**
+         * Interprets the "Success" text as a boolean; see parseSuccess for the accepted values.
+         * The stored text itself is not changed.
+         */
+        public boolean isSuccessful() {
+            return parseSuccess(success);
+        }
+
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
@@ -76,4 +94,20 @@
         }
     }
 
+    /**
+     * Reads a "Success" value as a boolean. Surrounding whitespace is ignored and case does not
+     * matter; "true", "1", "yes" and "y" count as success. Anything else, including null or an
+     * empty value, counts as failure.
+     */
+    private static boolean parseSuccess(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
 }
